The HTML5 introduction screen reads awkwardly and stops short. The "What is New in HTML5?" heading is glued to the DOCTYPE sentence, so it never stands on its own row. "HTML5 Example:" appears twice in a row, once as a heading and again as the first line of the example. The closing "new elements" part is a single block of four sentences with no markup at all.

Rework the content so each heading sits on its own row and appears only once. Each new-element group (semantic, form inputs, graphics, multimedia) should be followed by a short code example. That way the page teaches the elements rather than only naming them.

The fragment builds its rows from getAllItemList, a fresh list of DescriptionTopSetData entries in add order. It binds them through DescriptionAdapterFirst to a one-span GridLayoutManager, so each entry is one full-width row. The method's own comment says headings and code snippets are separate entries and that add order sets the sequence. Three spots in the content break that rule, and they are where the screen reads poorly.

The first entry is "What is New in HTML5?\nThe DOCTYPE declaration for HTML5 is very simple:". The page title and the lead-in sentence share a row, so the title cannot be styled or scanned as a heading. The fifth entry is the heading "HTML5 Example:". The sixth entry starts with "HTML5 Example:\n" before the full page markup, so a reader sees the same heading on two consecutive rows.

The last entry packs the whole "new elements" topic into one string: an intro sentence and four category sentences, split by blank lines. It names header, footer, article, section, svg, canvas, audio and video, and the form input types. It shows none of them in markup. Every other topic on this screen pairs its prose with a snippet, so this topic is the odd one out.

I will split the first entry into the bare title and the DOCTYPE sentence. I will keep "HTML5 Example:" as its own heading and drop the repeated heading from the front of the example string. The comment above that string stays accurate about the \n\n pairs. I will reword it to say the heading now comes from the entry above.

For the elements topic, I will keep "New HTML5 Elements" and turn the intro sentence into its own row. Each of the four category sentences becomes its own row, followed by a compact snippet. Semantic elements get a header, a section holding an article, and a footer. Form inputs get a form with number, date, time and range inputs. Graphics get a small svg circle plus an empty canvas element. Multimedia gets audio and video tags with one source each. I keep the category sentences word for word, including the original wording about attributes of form elements. The change is about structure and examples, not rewording the existing prose.

I considered a more generic approach: moving the content into string resources or a table of heading and snippet pairs that a loop turns into entries. That would differ from how this fragment and, probably, its sibling description fragments are written, which is a plain sequence of add calls. It would also pull a content edit into a refactor. Staying with direct add calls keeps the file in its current style, and the order rule in the method comment still holds.

Here is what changes in concrete terms. Today the list has eight entries. Row 0 is the title-plus-sentence string, rows 4 and 5 both open with "HTML5 Example:", and row 7 is the five-part block. Afterwards the list has seventeen entries. Row 0 is exactly "What is New in HTML5?" and row 1 is the DOCTYPE sentence. "HTML5 Example:" occurs only once, at row 5, and row 6 begins with "<!DOCTYPE html>\n". Rows 9 through 16 alternate between category sentence and snippet. For example, row 13 is "New graphic elements: <svg> and <canvas>." and row 14 is the svg/canvas markup. The class comment still claims eight entries, so I will update it without hard-coding a new count. The method comment gets a sentence stating that each element group is followed by its snippet.

Some things stay as they are. The inflate call, the single-span layout manager, setHasFixedSize and the adapter construction are untouched. The fragment is still created with its no-argument constructor. HtmlActivity adds new HTML5_ONE() under the "HTML5 Introduction" tab title, and that keeps working. setHasFixedSize remains valid because the list is still never changed after binding. DescriptionAdapterFirst presumably sizes itself from the list, but I still need to check that it has no fixed item count and renders multi-line strings the way it does the existing example. The snippets contain angle brackets and escaped quotes just like the DOCTYPE and meta entries, so plain text rendering should treat them the same way.

For a test, getAllItemList is private, so I would pin the content through the adapter after the fragment is created. The item count should be seventeen. The first item's text should equal "What is New in HTML5?". No two adjacent items should have identical text. No item other than the heading should start with "HTML5 Example:". Each category sentence should be directly followed by an item that starts with "<". That last check guards the pairing rule the method comment now states.

@@ -1,5 +1,6 @@
 /*
- * Shows eight short text entries introducing HTML5 in a one-column scrolling list. onCreateView
+ * Shows short text entries introducing HTML5, each heading on its own row and followed by its
+ * explanation or code snippet, in a one-column scrolling list. onCreateView
  * inflates the description layout, gets a new list from getAllItemList, and binds it with the host
  * activity through DescriptionAdapterFirst to the layout's RecyclerView.
  */
@@ -46,20 +47,20 @@
 
     /**
      * Returns a new list on each call. Headings and code snippets such as the doctype line are
-     * separate entries, so the add order sets the row sequence.
+     * separate entries, so the add order sets the row sequence. Each new-element group sentence is
+     * directly followed by the entry holding its example markup.
      */
     private List<DescriptionTopSetData> getAllItemList(){
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("What is New in HTML5?\n" +
-                "The DOCTYPE declaration for HTML5 is very simple:"));
+        allItems.add(new DescriptionTopSetData("What is New in HTML5?"));
+        allItems.add(new DescriptionTopSetData("The DOCTYPE declaration for HTML5 is very simple:"));
         allItems.add(new DescriptionTopSetData("<!DOCTYPE html>"));
         allItems.add(new DescriptionTopSetData("The character encoding (charset) declaration is also very simple:"));
         allItems.add(new DescriptionTopSetData("<meta charset=\"UTF-8\">"));
         allItems.add(new DescriptionTopSetData("HTML5 Example:"));
-        // A complete page example in one string; the blank \n\n pairs separate the head and body
-        // sections in the text.
-        allItems.add(new DescriptionTopSetData("HTML5 Example:\n" +
-                "<!DOCTYPE html>\n" +
+        // A complete page example in one string under the heading entry above; the blank \n\n pairs
+        // separate the head and body sections in the text.
+        allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "<meta charset=\"UTF-8\">\n" +
@@ -72,15 +73,42 @@
                 "\n" +
                 "</html>"));
         allItems.add(new DescriptionTopSetData("New HTML5 Elements"));
-        allItems.add(new DescriptionTopSetData("The most interesting new HTML5 elements are: \n" +
+        allItems.add(new DescriptionTopSetData("The most interesting new HTML5 elements are:"));
+        allItems.add(new DescriptionTopSetData("New semantic elements like <header>, <footer>, <article>, and <section>."));
+        allItems.add(new DescriptionTopSetData("<header>\n" +
+                "<h1>Site title</h1>\n" +
+                "</header>\n" +
                 "\n" +
-                "New semantic elements like <header>, <footer>, <article>, and <section>.\n" +
+                "<section>\n" +
+                "<article>\n" +
+                "<p>Article text......</p>\n" +
+                "</article>\n" +
+                "</section>\n" +
                 "\n" +
-                "New attributes of form elements like number, date, time, calendar, and range.\n" +
+                "<footer>\n" +
+                "<p>Footer information</p>\n" +
+                "</footer>"));
+        allItems.add(new DescriptionTopSetData("New attributes of form elements like number, date, time, calendar, and range."));
+        allItems.add(new DescriptionTopSetData("<form>\n" +
+                "<input type=\"number\" name=\"quantity\">\n" +
+                "<input type=\"date\" name=\"day\">\n" +
+                "<input type=\"time\" name=\"start\">\n" +
+                "<input type=\"range\" name=\"volume\" min=\"0\" max=\"10\">\n" +
+                "</form>"));
+        allItems.add(new DescriptionTopSetData("New graphic elements: <svg> and <canvas>."));
+        allItems.add(new DescriptionTopSetData("<svg width=\"100\" height=\"100\">\n" +
+                "<circle cx=\"50\" cy=\"50\" r=\"40\" fill=\"yellow\" />\n" +
+                "</svg>\n" +
                 "\n" +
-                "New graphic elements: <svg> and <canvas>.\n" +
+                "<canvas id=\"myCanvas\" width=\"200\" height=\"100\"></canvas>"));
+        allItems.add(new DescriptionTopSetData("New multimedia elements: <audio> and <video>."));
+        allItems.add(new DescriptionTopSetData("<audio controls>\n" +
+                "<source src=\"sound.mp3\" type=\"audio/mpeg\">\n" +
+                "</audio>\n" +
                 "\n" +
-                "New multimedia elements: <audio> and <video>."));
+                "<video width=\"320\" height=\"240\" controls>\n" +
+                "<source src=\"movie.mp4\" type=\"video/mp4\">\n" +
+                "</video>"));
 
         return allItems;
     }
